Each menu of the map list's filter bar can hold several sections, but only the last pick counts. Choosing an option in one section of the "more" menu and then one in another sends the list only the second choice, so the first is silently lost. The price and room menus act the same way.

Picks from different sections of one menu should apply together, with a new pick in a section replacing that section's earlier one. "Any" should still clear the whole menu. When a menu's sections are loaded again, picks in sections the saved filter no longer offers should be forgotten.

onOptionPicked builds an empty map on every call, puts at most one entry in it, the picked section's key with the option's value, and hands it to the listener method for the tab. Nothing about earlier picks is kept anywhere in that path. Yet getSections returns a list, and every section whose tabOf matches goes into it, so one menu can easily offer several independent criteria. The request for the tab can then carry only one of them.

The listener probably treats each map as the full set of parameters for its group. The handling of "any" points that way: a null option produces an empty map, and that only clears something if the receiver replaces what it held. Under that reading a second pick in another section wipes the first. I still have to check this on the receiving side, but sending the complete set is right for a replacing receiver and harmless for one that merges picks.

Take two sections of the "more" tab with the keys orientation and decoration. Picking south in the first sends {orientation=south}, and then picking fine in the second sends {decoration=fine} today. With the new lines the second call sends {orientation=south, decoration=fine}. If the user then picks north in the first section, the map becomes {orientation=north, decoration=fine}, because the section key is also the map key and each section holds one value. A null option after that gives {}, exactly what it gives now.

The memory belongs in the presenter, because this is where a pick turns into parameters. The filter view calls onOptionPicked with a tab, a section and an option, and that signature already says everything needed, so the view does not have to change. Having the listener merge maps instead would break "any": an empty map merged into existing parameters removes nothing, and the receiver would need to learn which keys belong to which tab.

I keep one map per tab and apply the same rule to all three, not only to "more". The price and room tabs are filled by the same loop and can hold more than one section too, so a special case would leave the same loss in place there. A tab with a single section behaves as before, since its one key is simply overwritten by each new pick. Picks of one tab never reach another tab's listener method.

"Any" needs a decision, because a null option could arrive together with a section. Today the section is ignored in that case and the map is empty, and the existing comment speaks of "any" of a tab. I keep that meaning: a null option, or a null section, clears everything remembered for the tab. Dropping only the named section would be finer, but it would change what an existing call sends and could leave the user with a menu that never fully clears. The cost is that a single criterion cannot be removed alone, only replaced.

Remembering brings a new risk, namely a pick that outlives its menu. The sections come from a saved filter that is read afresh on each getSections call, so a rebuilt menu may lack a section picked earlier, and its parameter would then travel along with no way to see or replace it. When a tab's sections are read I therefore keep only picks whose key is among those returned. The branch for a missing filter does the same and ends with no picks. This compares section keys only; a section that stays but loses the picked option keeps its value until the next pick. The list is not notified at that moment, so it uses what it last received until someone picks again.

Two details matter for safety. The listener gets a new HashMap each time today and may hold on to it, so I pass a copy; otherwise a later pick would alter a map the list already has. Also, the constructor calls view.setPresenter(this), and the view may ask for sections right there, so the field must be ready by then. A field initializer runs before the constructor body, which covers that. HashMap and HashSet both accept a null key, so a section without a key still works as it does now.

Tests should pin down the two-section sequence above, replacement within a section, "any" emptying the tab, and a price pick staying out of the map sent for "more". One more should save a filter without a previously picked section, read the sections again, and check that the next pick no longer sends the old key. A last one should keep the first map received and confirm that a second pick leaves it unchanged.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feeds the filter bar of the map's house list: its price, room and "more" menus come from the map
- * filter the map screen saved (SecdMapShowPresenter.initFilter), and a pick becomes the request
- * parameters of its group.
+ * filter the map screen saved (SecdMapShowPresenter.initFilter), and the picks of a menu, one per
+ * section, become the request parameters of its group.
  */
 public class SecondHouseFilterMenuPresenterImpl {
     public static final int TAB_PRICE = 0;
@@ -22,18 +24,24 @@
     private static final String FILTER_KEY = "house_map_filter_bean_" + 1;
 
     private final MapHouseFilterView mView;
+    /** The current picks of each tab: section key to option value. */
+    private final Map<Integer, Map<String, String>> mPicks = new HashMap<>();
 
     public SecondHouseFilterMenuPresenterImpl(MapHouseFilterView view) {
         mView = view;
         view.setPresenter(this);
     }
 
-    /** The saved filter's sections for one tab: price sections, room sections, or all the others. */
+    /**
+     * The saved filter's sections for one tab: price sections, room sections, or all the others.
+     * Picks of the tab in sections that are no longer offered are forgotten.
+     */
     public List<FilterBean.Section> getSections(int tab) {
         List<FilterBean.Section> result = new ArrayList<>();
         String json = SPManager.getInstance().getString(FILTER_KEY, "");
         FilterBean bean = GsonUtils.getData(json, FilterBean.class);
         if (bean == null || bean.sections == null) {
+            keepPicksWithin(tab, result);
             return result;
         }
         for (FilterBean.Section section : bean.sections) {
@@ -41,6 +49,7 @@
                 result.add(section);
             }
         }
+        keepPicksWithin(tab, result);
         return result;
     }
 
@@ -54,12 +63,36 @@
         return TAB_MORE;
     }
 
-    /** A pick (null option: "any") of a tab becomes its group's parameters for the list. */
+    private Map<String, String> picksOf(int tab) {
+        Map<String, String> picks = mPicks.get(tab);
+        if (picks == null) {
+            picks = new HashMap<>();
+            mPicks.put(tab, picks);
+        }
+        return picks;
+    }
+
+    private void keepPicksWithin(int tab, List<FilterBean.Section> sections) {
+        Set<String> keys = new HashSet<>();
+        for (FilterBean.Section section : sections) {
+            keys.add(section.key);
+        }
+        picksOf(tab).keySet().retainAll(keys);
+    }
+
+    /**
+     * A pick replaces the earlier one of its section and goes to the list together with the tab's
+     * other picks; a null option ("any") clears the whole tab.
+     */
     public void onOptionPicked(int tab, FilterBean.Section section, FilterBean.Option option) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> picks = picksOf(tab);
         if (section != null && option != null) {
-            params.put(section.key, option.value);
+            picks.put(section.key, option.value);
+        } else {
+            picks.clear();
         }
+        // A copy, so that later picks do not change what the list already holds.
+        Map<String, String> params = new HashMap<>(picks);
         switch (tab) {
             case TAB_PRICE:
                 mView.getListener().filterPrice(params);
